Working out who is calling only recognises Basic credentials when the scheme is spelled exactly "Basic", although HTTP treats scheme names as case-insensitive. A client sending "basic" or "BASIC" has its credentials skipped. Please accept any letter case, in both the basic_auth parameter and the Authorization header; such credentials then rank ahead of plain user and pass parameters, as the usual spelling already does. The same routine also mixes request reading with account checking and spells out the matching rule once per account. Separate those concerns and state the rule once. All other results and the challenge header stay the same.

getAuthUser does two jobs in one body. It first works out which name and password the request carries, then it compares them with the stored viewer and admin accounts. Both halves share a pair of locals called strViewerName and strViewerPwd, and those names are misleading: they hold whatever the caller sends, including the admin's credentials, which are later compared with _strAdminName under a viewer label.

The functional gap is in the first half. The value from basic_auth, or from the authorization header when that parameter is absent, is only used if it passes startsWith("Basic "). That test is case-sensitive. HTTP defines authentication scheme names as case-insensitive, so a client that writes "basic" or "BASIC" is within its rights, yet its credentials are never decoded. The code falls through to the user and pass parameters, and such a client normally sends neither.

Take a viewer account stored as name bob and password a:b, and a request whose only credentials are the header "basic Ym9iOmE6Yg==". Under the present lines startsWith returns false, the form parameters are looked up and are absent, decodeVar probably hands back null for both, and the result is USER_TYPE.NONE. With the new test the prefix matches, the remainder decodes to "bob:a:b", the split with limit 2 gives "bob" and "a:b", and the result is USER_TYPE.VIEWER. With the header spelled "Basic Ym9iOmE6Yg==" both give VIEWER.

For the comparison I use regionMatches with its ignore-case flag over the length of the prefix. Lowercasing the whole value first is not an option, because the base64 part is case-sensitive and would be ruined. Lowercasing a copy just for the test would work, but it brings the default locale into play, and the letter i in the scheme name is precisely the one that some locales fold differently. regionMatches folds character by character without a locale, and it returns false when the value is shorter than the prefix, so a bare "Basic" is still not taken as credentials.

The prefix also appears as a literal in the test, as the number 6 in substring, and again at the start of the challenge in addHeaderRequestAuth. I give it one name, BASIC_PREFIX, holding the scheme name and its trailing space, and derive the length from it. The challenge then becomes the prefix followed by the realm part, which yields the same text as now, Basic realm="IPC". What the server sends does not change; only what it accepts is wider.

I considered trimming extra spaces after the scheme name as well. I leave that alone. What base64Decode does with a leading space has to be checked before anyone decides whether such input needs help, and it is a different question from letter case. The remainder handed to the decoder is therefore still everything after the first six characters.

The second half of getAuthUser holds the matching rule twice. Each account gets a name comparison, then a check that the stored password is empty or equal to the supplied one. The two copies differ only in the fields they read and the type they return. Any adjustment to the rule has to be made in both, and the comment explaining the empty stored password sits on the viewer copy alone, so a reader of the admin copy has to infer that it means the same thing.

I introduce a small private class, Credentials, carrying the supplied name and password, with one method, matches, that takes a stored name and password and applies the rule. getAuthUser then reads as a short decision: read the caller's credentials, stop if either part is null, try the viewer account, try the admin account, otherwise return NONE. The explanation of the empty stored password moves onto matches, where it covers both accounts.

A loop over an ordered list of account types was another possibility, but it would need a lookup from type to stored fields, and with two accounts that is more machinery than it saves. Two calls in sequence also make the order visible, and the order matters. If both accounts share a name and the supplied password satisfies the viewer account, the answer is VIEWER today, and it has to stay VIEWER. I keep a comment at that point saying so.

Reading the request moves to its own private method, readCredentials. It returns as soon as a Basic value splits into a name and a password, and otherwise returns whatever the user and pass parameters decode to. This preserves the fallback. At present the form parameters are consulted when both locals are still null, and since the Basic branch always assigns the two together from a split result, that is the same as saying no Basic credentials were decoded. For example, "Basic Ym9i" decodes to "bob", which has no colon, so the split has length 1 and the form parameters are used, before and after.

One consequence of the wider test deserves stating. A request that carries a lowercase "basic" value together with user and pass parameters is judged on the parameters today, because the header is ignored. Afterwards it is judged on the Basic value, exactly as one with the usual spelling already is. That is the precedence the code intends, but it is a visible difference for such a request. The order between basic_auth and the header is untouched: the header is only read when the parameter is null.

The public surface stays put. getAuthUser keeps its signature and still always returns one of the three USER_TYPE values, which matters because the streaming handlers call getLevel() directly on its result and compare it with the viewer level. Incomplete credentials still give NONE without the stored login info being fetched. Credentials and BASIC_PREFIX are private, so nothing outside can come to depend on them. The comment at the top of the class gains a sentence on letter case, since it is the place that describes where credentials come from.

On concurrency, the stored fields are now read once per account when they are passed to matches, and the rule works on that one value for both the empty check and the comparison. The name and password are still two separate reads, as they are now, so I claim no consistency between them beyond what exists.

Tests should pin down the scheme name first: "Basic", "basic" and "BASIC" with the same encoded part give the same type, through the parameter and through the header, while another scheme such as "Bearer" still falls back to the form parameters. Next come a password containing a colon, a Basic value with no colon falling back, and a request with no credentials giving NONE. Then the accounts: viewer match, admin match, wrong password, empty stored password for each, and a shared name where the viewer password gives VIEWER and the admin password gives ADMIN. A last check should hold the challenge header to its exact present text.

@@ -1,9 +1,10 @@
 /*
  * Works out who is calling from request credentials and checks them against the shared login
  * settings held by IpCamWebServerSingleton. Credentials come from Basic auth, either a basic_auth
- * parameter or the Authorization header, or else plain user and pass parameters. The viewer
- * account is tried before the admin account. Also builds Basic auth strings for the stored
- * accounts and adds the 401 challenge header.
+ * parameter or the Authorization header, or else plain user and pass parameters. The Basic
+ * scheme name is accepted in any letter case. The viewer account is tried before the admin
+ * account. Also builds Basic auth strings for the stored accounts and adds the 401 challenge
+ * header.
  */
 package com.obmetra.ipcamviewer.webserver;
 
@@ -20,6 +21,11 @@
 	 * 10*60*1000 = 600000 ms, ten minutes.
 	 */
 	final static int SESSION_VALID_MILLIS = 10*60*1000;
+
+	/**
+	 * Scheme name and the space after it, as used in credentials and in the 401 challenge.
+	 */
+	private final static String BASIC_PREFIX = "Basic ";
 
 	/**
 	 * Levels rise from NONE at 0 to ADMIN at 2.
@@ -44,6 +50,32 @@
 	}
 
 	/**
+	 * Name and password as supplied by the caller; either may be null when the request lacks it.
+	 */
+	private static class Credentials
+	{
+		final String _strName;
+		final String _strPwd;
+
+		Credentials(String strName, String strPwd)
+		{
+			_strName = strName;
+			_strPwd = strPwd;
+		}
+
+		/**
+		 * Compares with one stored account. An empty stored password accepts any supplied
+		 * password for that name.
+		 */
+		boolean matches(String strStoredName, String strStoredPwd)
+		{
+			if (!StringUtils.equals(strStoredName, _strName))
+				return false;
+			return StringUtils.isEmpty(strStoredPwd) || StringUtils.equals(strStoredPwd, _strPwd);
+		}
+	}
+
+	/**
 	 * Plain and encoded account credentials; refreshLoginInfo writes them from settings while
 	 * request threads read the plain fields.
 	 */
@@ -61,59 +93,47 @@
 	
 	public static USER_TYPE getAuthUser(BaseWebServer.WebRequestInfo info)
 	{
-		String strViewerName=null;
-		String strViewerPwd=null;
-		
+		Credentials caller = readCredentials(info);
+		if (caller._strName!=null && caller._strPwd!=null)
+		{
+			LoginInfo loginInfo = IpCamWebServerSingleton.getLoginInfo();
+			// If both accounts accept the caller, the viewer account wins.
+			if (caller.matches(loginInfo._strViewerName, loginInfo._strViewerPwd))
+				return USER_TYPE.VIEWER;
+			if (caller.matches(loginInfo._strAdminName, loginInfo._strAdminPwd))
+				return USER_TYPE.ADMIN;
+		}
+
+		return USER_TYPE.NONE;
+	}
+
+	/**
+	 * Reads the caller's credentials from the request without checking them.
+	 */
+	private static Credentials readCredentials(BaseWebServer.WebRequestInfo info)
+	{
 		// The basic_auth parameter takes precedence over the Authorization header.
 		String strExtracted = info.parms.get("basic_auth");
 		if (strExtracted == null)
 			strExtracted = info.headers.get("authorization");
-		if (strExtracted!=null && strExtracted.startsWith("Basic "))
+		if (strExtracted!=null && strExtracted.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length()))
 		{
-			// Drops the 6-character "Basic " prefix before base64 decoding.
-			strExtracted = strExtracted.substring(6);
+			// Drops the scheme name and its space before base64 decoding.
+			strExtracted = strExtracted.substring(BASIC_PREFIX.length());
 			String strDecoded = new String(EncodingUtils.base64Decode(strExtracted));
 			// Splitting with limit 2 keeps colons inside the password, so "bob:a:b" gives name
 			// "bob" and password "a:b".
 			String [] arrName = strDecoded.split(":", 2);
 			if (arrName != null && arrName.length==2)
 			{
-				strViewerName = arrName[0];
-				strViewerPwd = arrName[1];
+				return new Credentials(arrName[0], arrName[1]);
 			}
 		}
 
 		// Form parameters are used only when no Basic credentials were decoded.
-		if (strViewerName==null && strViewerPwd==null)
-		{
-			strViewerName = EncodingUtils.decodeVar(info.parms.get("user"));
-			strViewerPwd = EncodingUtils.decodeVar(info.parms.get("pass"));
-		}
-		
-		if (strViewerName!=null && strViewerPwd!=null)
-		{
-			LoginInfo loginInfo = IpCamWebServerSingleton.getLoginInfo();
-			if (StringUtils.equals(loginInfo._strViewerName, strViewerName))
-			{
-				// An empty stored password accepts any supplied password for that name.
-				if (StringUtils.isEmpty(loginInfo._strViewerPwd) || StringUtils.equals(loginInfo._strViewerPwd, strViewerPwd))
-				{
-					return USER_TYPE.VIEWER;
-				}
-			}
-			
-			// Reached when the viewer check fails; if both accounts share a name and the viewer
-			// password matches, VIEWER is returned instead.
-			if (StringUtils.equals(loginInfo._strAdminName, strViewerName))
-			{
-				if (StringUtils.isEmpty(loginInfo._strAdminPwd) || StringUtils.equals(loginInfo._strAdminPwd, strViewerPwd))
-				{
-					return USER_TYPE.ADMIN;
-				}
-			}
-		}
-		
-		return USER_TYPE.NONE;
+		return new Credentials(
+			EncodingUtils.decodeVar(info.parms.get("user")),
+			EncodingUtils.decodeVar(info.parms.get("pass")));
 	}
 	
 	
@@ -137,7 +157,7 @@
 	}
 	public static void addHeaderRequestAuth(NanoHTTPD.Response response)
 	{
-		response.addHeader("WWW-Authenticate", "Basic realm=\"IPC\"");
+		response.addHeader("WWW-Authenticate", BASIC_PREFIX + "realm=\"IPC\"");
 	}
 
 }
